Every statistics report is gzipped before it is sent, and the gzipped bytes are used even when they are larger than the serialized request. Gzip has a fixed overhead, so short reports, or reports whose content hardly compresses, cost extra upload traffic and are still marked as compressed. A report should go out in whichever form is smaller, with its zip flag always matching the bytes it carries. If compression fails, the report must still be sent uncompressed, as today. Reports that do shrink should be sent as they are now, and existing callers should not need to change.

Today buildReportRequest serializes the request into reqData, runs those bytes through a GZIPOutputStream, overwrites reqData with the result and sets the zip flag to 1. The only road to flag 0 is the catch block, so an uncompressed payload goes out only when something throws. Nothing compares the two lengths. The method does log the size before and after, so the growth would show up in its own output, but it never acts on those two numbers.

That matters because gzip is not free. Its header takes 10 bytes and its trailer 8, so 18 bytes are spent before any deflated data is counted, and any request of 18 bytes or fewer must grow. Longer requests grow too when deflate cannot win those bytes back, which is typical of short text with few repeats or of identifiers that look random. Reports with a single record are a natural case: ImmediateReporter builds one StatSrcData from one buffer and hands it to sendData, so its requests are probably small.

Suppose a serialized request is 100 bytes and its deflated body is 90. The gzipped form is then 108 bytes. Under the present lines the payload becomes those 108 bytes with flag 1, so the client compresses, uploads 8 bytes more before encryption, and leaves the receiver to decompress. With the new comparison 108 is not less than 100, so reqData stays at the original 100 bytes and the flag is 0. Now take a 4000-byte request that gzips to 900. Both the present and the new lines send the 900 bytes with flag 1, so the reports that benefit from compression keep their form.

I considered a minimum size below which gzip is skipped. That would save the compression work on tiny requests, but it needs a number I would have to guess, and it would still be wrong for a larger request that compresses badly. Comparing the real lengths needs no tuning and is right in both cases. The price is that compression still runs for requests that end up going out raw, which is the same work the method does now. On equal lengths I prefer the raw bytes, because compression has gained nothing and the receiver is spared a step, so the test is a strict less-than.

The comparison is easiest to get right if compression stops overwriting its input. At present reqData is reassigned inside the try block, before both close calls and before the flag is set. An exception after that point would leave compressed bytes in the variable, and that is why the catch block serializes the whole request a second time. I want compression in a private helper that returns the gzipped bytes, or null when it fails, and never touches the array it is given. The caller then holds both candidates and chooses between them in one place.

With that split the second serialization has no purpose. If compression throws, the helper prints the stack trace as the catch block does now and returns null, the condition fails, and reqData is still the array from the first serialization. For the same 100-byte request, a failure therefore leads to 100 bytes with flag 0, just as the present fallback intends, but without building the bytes again. I keep catching Exception and not something narrower, so that an unexpected runtime failure in compression still does not cost us the report.

The helper can also tidy up the stream. The present lines close it only on the success path, so a failing write leaves the deflater to be released later. Closing in a finally block covers both outcomes. Since close on a GZIPOutputStream also finishes the stream, the separate finish call can go, provided the buffer is read only after the close. That order is essential: reading it earlier would give a gzip stream without its trailer, so I want a comment that says so.

The flag values 0 and 1 are now chosen side by side, and I would give them names so the choice reads clearly. The values themselves must not move, because the receiver interprets them. The file comment says the bytes are gzipped when possible, which would no longer be true, so it has to describe the new rule.

One thing deserves a check outside this code. Flag 0 already exists for the failure path, so the receiver should accept it, but that path probably runs very rarely, and short reports will now use it routinely. I would confirm that the receiving side handles uncompressed payloads properly before this ships. StatDataProcessor and StatEngine pass the result straight to sendRequest, and the signature they rely on stays the same.

Tests should pin down the pairing of flag and payload. A tiny request should produce flag 0 and, once decrypted, exactly the serialized bytes. A large repetitive one should produce flag 1 and bytes that gunzip back to the serialized request, which also proves the trailer is there. The number logged after gzip will now be the size of the form that was chosen, so anyone reading those logs should expect it never to exceed the number logged before.

@@ -1,7 +1,8 @@
 /*
  * Assembles statistics upload requests. Small helpers build app info, per-source records and
  * module data. buildReportRequest wraps module data and ROM info in one request and serializes it.
- * It gzips the bytes when it can, encrypts them with encryptKey and packs the result into a
+ * It gzips the bytes when that makes them smaller and otherwise keeps them as they are, with the
+ * zip flag telling which. Then it encrypts them with encryptKey and packs the result into a
  * unipackage addressed to the report function.
  */
 package qrom.component.statistic.basic.report2;
@@ -29,6 +30,12 @@
      */
     public static byte[] encryptKey = new byte[0];
 
+    /** Zip flag of a payload that holds the serialized request as it is. */
+    private static final int ZIP_FLAG_NONE = 0;
+
+    /** Zip flag of a payload that holds the gzipped serialized request. */
+    private static final int ZIP_FLAG_GZIP = 1;
+
     public static ModuleData buildModuleData(APPInfo appInfo, ArrayList statSrcDatas) {
         ModuleData moduleData = new ModuleData();
         moduleData.setStAPPInfo(appInfo);
@@ -52,38 +59,23 @@
     }
 
     public static e buildReportRequest(byte b, int srcDataType, TRomInfo tRomInfo, ArrayList moduleDatas, String tmsVersion) {
-        TRomStatExReq tRomStatExReq;
         TRomStatReq tRomStatReq = new TRomStatReq();
         tRomStatReq.setCVersion((byte) 0);
         tRomStatReq.setESrcDataType(srcDataType);
         tRomStatReq.setStTRomInfo(tRomInfo);
         tRomStatReq.setVcModuleData(moduleDatas);
         tRomStatReq.setSTmsVersion(tmsVersion);
-        TRomStatExReq tRomStatExReq2 = new TRomStatExReq();
+        TRomStatExReq tRomStatExReq = new TRomStatExReq();
         byte[] reqData = QRomWupDataBuilder.parseJceStructToBytesInUTF_8(tRomStatReq);
         StatLogger.debug("jdoe", "before gzip:" + reqData.length);
-        // gzip the serialized request; on failure send it uncompressed
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Each call uses its own stream, so nothing is shared between calls.
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(reqData);
-            // finish writes the gzip trailer before toByteArray reads the buffer; without it the
-            // compressed output would be incomplete.
-            gZIPOutputStream.finish();
-            reqData = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            gZIPOutputStream.close();
-            // Flag 1 marks the payload as gzipped; the fallback path below marks it 0.
-            tRomStatExReq2.setIZipFlag(1);
-            tRomStatExReq = tRomStatExReq2;
-        } catch (Exception e) {
-            tRomStatExReq2.setIZipFlag(0);
-            // Serializes again rather than reuse reqData. A failure after the reassignment above
-            // would leave compressed bytes behind, so this keeps the payload in line with flag 0.
-            reqData = QRomWupDataBuilder.parseJceStructToBytesInUTF_8(tRomStatReq);
-            e.printStackTrace();
-            tRomStatExReq = tRomStatExReq2;
+        // Short requests can come out of gzip larger than they went in, so the gzipped form is used
+        // only when it is really smaller. Otherwise, or on failure, the request goes uncompressed.
+        byte[] zippedData = gzip(reqData);
+        if (zippedData != null && zippedData.length < reqData.length) {
+            reqData = zippedData;
+            tRomStatExReq.setIZipFlag(ZIP_FLAG_GZIP);
+        } else {
+            tRomStatExReq.setIZipFlag(ZIP_FLAG_NONE);
         }
         StatLogger.debug("jdoe", "after gzip:" + reqData.length);
         // Encryption runs on the final bytes, compressed or not, so compression always comes
@@ -93,4 +85,25 @@
         // parameter name req.
         return QRomWupDataBuilder.createReqUnipackage("tromstatobj", "reportTRomStatEx", "req", tRomStatExReq);
     }
+
+    /**
+     * Returns the gzipped form of data, or null when compression fails. The passed array is left
+     * untouched, so the caller can still send it as it is.
+     */
+    private static byte[] gzip(byte[] data) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            try {
+                gZIPOutputStream.write(data);
+            } finally {
+                // close also writes the gzip trailer, so the buffer may only be read after it.
+                gZIPOutputStream.close();
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
